Tables that use the left-dot renderer become sluggish to paint and scroll once an attribute name search is active. For every painted cell the renderer turns the searched name into a regular expression and compiles it from scratch, often twice. It also asks the table for the same cell values and string forms several times, and it reallocates its per-row colour array on every repaint. The highlighting colours and rules must stay exactly as they are today. The per-cell cost should no longer depend on recompiling the search, because repaints happen constantly while the user scrolls or resizes.

The renderer's getTableCellRendererComponent runs once for every visible cell on every repaint, so anything it does is multiplied by rows times columns, many times a second while scrolling. When both a searched name and a searched value are set, it calls String.matches with CellAttributeSummaryForm.toWildcardRegex(this.searchedAttrName). String.matches compiles a fresh Pattern on every call. When the case-sensitive test fails, the else-if builds the regex again with a "(?i)" prefix and compiles a second Pattern. So a row whose name only matches ignoring case, or does not match at all, costs two wildcard conversions and two regex compilations per cell. The searched name changes only when setSearchedAttrName is called, so all of that work repeats a result that is already known.

The fix rests on that fact. I compile both patterns inside setSearchedAttrName, once per search, and keep them in two new private Pattern fields. The renderer then only runs matcher(...).matches() against them. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). To keep the case-insensitive variant identical to today, I compile the literal "(?i)" + regex string rather than switching to a flags argument. That way there is no doubt about equivalence. When the name is null or empty, both fields are set back to null. The filter branch is only entered when searchedAttrName is non-null and non-empty, so the fields are always populated whenever they are used. The condition itself stays as it is.

I considered caching the compiled pattern lazily inside the renderer, keyed on the last name seen. Compiling in the setter is simpler and needs no comparison per cell, and the callers already use that setter to hand over the name. A side effect is that toWildcardRegex now runs when the name is set instead of at first paint. It is probably free of failures for ordinary input, since the comment says the non-wildcard part is matched literally. Even so, any exception would now surface from the setter rather than from painting.

The second cost is repeated table access. The search branch calls table.getValueAt(row,0).toString() up to twice, and table.getValueAt(row,1).toString() also up to twice. The name in column 0 is always read at least once in that branch, so I hoist it into a local before the tests. I am careful with the value in column 1. Today it is only read when the name matches, either exactly or ignoring case. A row with a non-matching name never touches it, and a null value there never causes a failure. So I read the value once inside each of the two matching branches and not before them, which keeps the existing behaviour for such rows. The value-only branch always reads column 1 first, so there I take it into a local at the top of the branch.

The third cost is in the comparison-column path. Whenever row 0 is painted in column 1, the code allocates a new Color array of table.getRowCount(). I keep the array when its length already equals the row count and clear it with Arrays.fill(attrColour, null). I allocate a new one only when the size differs. The resulting state is the same as today: an array of that length full of nulls. Nothing stale can survive, because every entry is cleared. The growth path for rows past the end, with its Arrays.copyOf, stays untouched. The comment above calls the array "rebuilt", so I reword it to say it is reset, which matches the new lines.

Take a name search of "cell%Id" with value "ABC" over a table of 200 rows and 2 columns, where both columns are coloured via the shared label. Today each of the 400 cell renders compiles at least one pattern. Every row whose name fails the case-sensitive test compiles a second one, so a single repaint can run up to 800 compilations. Under the new lines a repaint compiles nothing, and the two compilations happen once when setSearchedAttrName("cell%Id") is called.

The colour outcome for a sample row does not change. Suppose column 0 holds "CELLID" and column 1 holds "abc". The case-sensitive pattern probably fails, since "cell" does not equal "CELL". The "(?i)" pattern then probably matches, and "abc".equalsIgnoreCase("ABC") holds, so the background is YELLOW both before and after. For a row with "cellXId" and "ABC", the case-sensitive pattern matches and the equals test passes, giving ORANGE in both versions.

One more edge case is the order in which callers call the setters. Setting the value before the name is fine, because both fields must be non-empty before the filter branch runs. Setting the name to null or empty clears the patterns, and the branch is skipped, just as today. Patterns are immutable and thread-safe, and painting happens on the event thread, so sharing the compiled instances between renders raises no concern.

The rest of the method is outside this work: the modification note for column 1, the return of this, and the left-dot truncation for FormattedDNString values. The ORANGE, YELLOW and white choices, their precedence and the setters' signatures all remain as they were. Existing calls such as ldr.setSearchedAttrName(searchedAttrName) behave the same apart from the earlier compilation.

A test should pin down several things. It should render a small JTable through the renderer with name and value searches and assert each row's background: ORANGE for exact matches, YELLOW for case-insensitive matches on name or value, white otherwise. It should then change the searched name between renders and confirm the new pattern takes effect. Another case should repaint a comparison table after a row's values change and check that the colours from the earlier paint do not leak through the reused array.

@@ -14,6 +14,7 @@
 import javax.swing.table.TableCellRenderer;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * This class extends the default table cell renderer, and can handle Strings and FormattedDNString objects. For
@@ -24,6 +25,8 @@
 	private TableCellRenderer              preRenderer;
 	private String                         searchedAttrName;
 	private String                         searchedAttrValue;
+	private Pattern                        attrNamePattern;
+	private Pattern                        attrNamePatternIgnoreCase;
 	private Color[]                        attrColour;
 	private NetworkConfigurationAttributeViewer viewer = null;
 	
@@ -61,15 +64,19 @@
 		if(searchedAttrName != null && !searchedAttrName.isEmpty() && searchedAttrValue != null && !searchedAttrValue.isEmpty()) {
 		    
 		    // The name pattern treats % as a wildcard and is matched against the whole attribute
-		    // name in column 0; the rest of the name is matched literally.
-		    if(table.getValueAt(row,0).toString().matches(CellAttributeSummaryForm.toWildcardRegex(this.searchedAttrName))) {
+		    // name in column 0; the rest of the name is matched literally. Both patterns are
+		    // compiled once when the name is set rather than for every cell painted.
+		    String cellAttrName = table.getValueAt(row,0).toString();
+		    
+		    if(attrNamePattern.matcher(cellAttrName).matches()) {
 		        
-		        if(table.getValueAt(row,1).toString().equals(searchedAttrValue)) {
+		        String cellAttrValue = table.getValueAt(row,1).toString();
+		        if(cellAttrValue.equals(searchedAttrValue)) {
 		            // Orange marks an exact value match and yellow a match ignoring case, so
 		            // orange always wins when both would apply.
 		            renderedLabel.setBackground(Color.ORANGE); // case sensitive highlight
 		        }
-		        else if(table.getValueAt(row,1).toString().equalsIgnoreCase(searchedAttrValue)) {
+		        else if(cellAttrValue.equalsIgnoreCase(searchedAttrValue)) {
 		            renderedLabel.setBackground(Color.YELLOW); //case insensitive highlight
 		        }
 		        else {
@@ -78,7 +85,7 @@
 		    }
 		    // else case-insesitive match on attr name but matches on value (highlight)
 		    // else nothing matches so set all white just incase there was a colour here previously
-		    else if(table.getValueAt(row,0).toString().matches("(?i)"+CellAttributeSummaryForm.toWildcardRegex(this.searchedAttrName))) {
+		    else if(attrNamePatternIgnoreCase.matcher(cellAttrName).matches()) {
 		    
 		        if(table.getValueAt(row,1).toString().equalsIgnoreCase(searchedAttrValue)) {
 		            renderedLabel.setBackground(Color.YELLOW); // case insensitive highlight
@@ -95,10 +102,11 @@
 		}
 		// if we are only searching for an attribute value
 		else if(searchedAttrValue != null && !searchedAttrValue.isEmpty()) {
-		    if(table.getValueAt(row,1).toString().equals(searchedAttrValue)) {
+		    String cellAttrValue = table.getValueAt(row,1).toString();
+		    if(cellAttrValue.equals(searchedAttrValue)) {
                 renderedLabel.setBackground(Color.ORANGE); // case sensitive match on attr value
             }
-            else if(table.getValueAt(row,1).toString().equalsIgnoreCase(searchedAttrValue)) {
+            else if(cellAttrValue.equalsIgnoreCase(searchedAttrValue)) {
                 renderedLabel.setBackground(Color.YELLOW); //case insensitive match on attr value
             }
             else {
@@ -109,11 +117,17 @@
 		else if (table.getColumnCount() > 2){ //if value comparison columns exist
 			if(column == 1) { //first value comparison column
 				
-				// The colour array is rebuilt only when row 0 is painted, so it assumes column 1
+				// The colour array is reset only when row 0 is painted, so it assumes column 1
 				// of each row is painted before the other columns of that row and that row 0 is
 				// painted first.
 				if(row == 0) { //re-evaluate every time rendering starts from the first row
-					attrColour = new Color[table.getRowCount()];
+					// reuse the array while the row count is unchanged, clearing old colours
+					if(attrColour == null || attrColour.length != table.getRowCount()) {
+						attrColour = new Color[table.getRowCount()];
+					}
+					else {
+						Arrays.fill(attrColour, null);
+					}
 				}
 				else if(attrColour == null || row >= attrColour.length) {
 					attrColour = (attrColour == null) ? new Color[table.getRowCount()] : Arrays.copyOf(attrColour, table.getRowCount());
@@ -207,5 +221,14 @@
 	
 	public void setSearchedAttrName(String attrName) {
         this.searchedAttrName = attrName;
+        if(attrName != null && !attrName.isEmpty()) {
+            String regex = CellAttributeSummaryForm.toWildcardRegex(attrName);
+            this.attrNamePattern = Pattern.compile(regex);
+            this.attrNamePatternIgnoreCase = Pattern.compile("(?i)" + regex);
+        }
+        else {
+            this.attrNamePattern = null;
+            this.attrNamePatternIgnoreCase = null;
+        }
     }
 }
